The playback test in the recorder activity tests plays back a recording that was never made. It clicks play straight after the activity opens, and it passes only because the shadow media player accepts any path. Another test in the same file treats that same state as "nothing recorded yet". Several other branches are also checked from one side only: stopping playback with a second click, re-recording after a stop, granted permissions, a cancelled recognition, and the score with its arguments swapped. The tests should follow the real record-then-play order and pin down both sides of these branches.

Today `playsTheRecordingBackUntilItEnds` begins with `recoder.playButton.performClick()` right after `open()` has built the activity. Nothing has been recorded at that point. In the next test, `playingWithoutARecordingAsksForOne` describes exactly that situation as "as if nothing had been recorded yet". It simulates it by registering an `IOException` for `recordingPath`. So one test treats the freshly opened activity as having no recording, and the other expects a full playback from it.

The playback test only passes because `open()` installs a media info provider that answers every data source with a 500 ms duration. The shadow player never checks that a file exists. If playback later starts reading whatever the recorder actually left behind, the test would not notice. It never drives the recorder at all, so it would keep passing while the real record-then-play flow broke. That is a flaw in the test's own logic, and I want to fix it at the root. Playback in the test should follow a completed recording, as it does for a user.

I add a small private helper, `recordOnce()`. It clicks `recordButton` twice and checks `isRecording` after each click: true, then false. The playback test calls it before clicking play. The rest of that test stays as it is: `isPlaying` true, `player.isPlaying()` true, then 600 ms on the main looper and `isPlaying` false. The 600 ms still lies past the 500 ms from the provider, so the completion comment stays true. I considered writing a real file at `recordingPath` instead. But the recorder under Robolectric is a shadow, and the honest way to get a recording is to go through the buttons the activity exposes.

The file header says the record and play buttons are toggles. Yet only the record toggle is exercised in both directions. For play, the test only ever starts playback and lets it run out. Nothing checks that a second click stops it early. I add `secondClickOnPlayStopsPlaybackBeforeItEnds`. It records once, clicks play, idles 200 ms, clicks play again and expects `isPlaying` false. It then idles another 600 ms and expects `isPlaying` still false. The 200 ms sits well under the 500 ms duration, so any false there comes from the click and not from the completion callback. The extra 600 ms afterwards catches a stopped player whose completion callback still fires and flips state.

On the record side, the first test checks one start and one stop, ending with `recorder` null. What it does not show is that a retake works. After the recorder has been released and nulled, a third click has to build a new one writing to the same `recordingPath`. Otherwise the next playback would read a stale or missing file. I extend the test with a second start and stop, repeating the output path assertion and the null check. I also assert `isRecording` is false before the first click, so the first `assertTrue` is measured against a known starting state.

Recognition scoring has a similar blind spot. The result list puts "Καλημέρα" first, exactly the phrase text, and the test expects `googleScoreText` to read "10" and be `View.VISIBLE`. But it never shows that the score view was hidden before the result arrived. If the layout made it visible from the start, the visibility assertion would prove nothing. I assert it is not `VISIBLE` just before `receiveResult`. This needs `assertNotEquals`, which JUnit 4 provides, so the static import grows by one line.

The other side of that branch is a cancelled recognition. I add `cancelledRecognitionLeavesTheScoreHidden`. It clicks `speakButton`, takes the started intent and feeds back `Activity.RESULT_CANCELED` with no data. Then it expects the score view still not to be visible. Passing null data mirrors what the system does on cancel. It probably matches an activity that checks the result code before touching the extras; that still has to be confirmed against the activity, since a crash there would itself be a bug worth catching.

Permissions get the same treatment. `refusedPermissionsExplainThemselves` sends request code 200 with both `requiredPermissions` denied and expects an alert to be showing. Nothing pins the opposite. An activity that shows the explanation unconditionally would pass. I add `grantedPermissionsNeedNoExplanation`, with the same request code and both results `PERMISSION_GRANTED`, expecting `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow between tests, so a dialog from the denial test cannot leak in.

For `similarityScore`, the existing cases fix the scale. Identical strings give 10. "kitten" against "sitting" gives 6: three edits over a longer length of seven, 10 × 4/7 ≈ 5.71, rounded to 6. Same-length strings with nothing in common give 0, and any empty side gives 0. What is not pinned is argument order. An edit distance is symmetric, and so is taking the longer of the two lengths. So "sitting" against "kitten" must also give 6, and "abc" against "" must give 0, just like "" against "abc". I add both. A score that divided by the first argument's length would be caught: 10 × (1 − 3/6) = 5 for one order and 6 for the other.

Two inputs, to compare. With the current lines, the playback test with no recording reports success, because the provider gives 500 ms for any path. With the new lines, the same test first records and stops, with `isRecording` going true then false, and only then plays. Similarly, `similarityScore("sitting", "kitten")` is unchecked today. Afterwards it must equal 6, matching the forward order.

The header comment refers to `setUp`, but the method that builds the bundle is `open()`. Since I am extending the comment anyway, I name it correctly. I also add that playback is always preceded by a finished recording, so the "fixed order" promise covers the new helper.

I leave several things alone. The bundle keys and the `Phrase` built in `open()` are unchanged. So are the expected toast text, with its spelling, the "el-GR" language check and the request code 200. No existing assertion is dropped or loosened; every change either adds a check or adds a test. All calls I use already appear in the file or come from JUnit: `performClick`, `shadowOf` on the recorder, the looper and the activity, `receiveResult`, `ShadowAlertDialog`, `similarityScore`.

One edge I watch is the idle timing in the stop test. The main looper is advanced by 200 ms before the second click. If the activity scheduled something on play, such as a progress update, it will have run by then. That is fine, since the test only reads `isPlaying`. I also avoid asserting on `player` after stopping. The header says each click is read through public state, and what the stop path does with the player object is not something the file documents. `isPlaying` is the state the existing tests already rely on.

@@ -1,14 +1,16 @@
 /*
  * Opens RecoderActivity with one Phrase passed in a bundle and checks recording, playback, speech
- * recognition scoring, the permission refusal dialog and the 0 to 10 similarity score. setUp
+ * recognition scoring, the permission refusal dialog and the 0 to 10 similarity score. open()
  * builds the bundle under "BUNDLE" and "ITEM_NOW" the same way ViActivity is expected to send it,
  * then creates the activity through Robolectric. The record and play buttons are toggles, so the
  * tests click them in a fixed order and read the activity's public state after each click.
+ * Playback is always preceded by a finished recording, as it would be for a user.
  */
 package com.cyretec.learngreeklanguagefree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,7 @@
         assertEquals("Καλημέρα", recoder.vietnameseText.getText().toString());
         // The pronunciation is shown wrapped in slashes.
         assertEquals("/kaliMEra/", recoder.transApiText.getText().toString());
+        assertFalse(recoder.isRecording);
 
         recoder.recordButton.performClick();
         assertTrue(recoder.isRecording);
@@ -72,15 +75,48 @@
         recoder.recordButton.performClick();
         assertFalse(recoder.isRecording);
         assertNull(recoder.recorder);
+        // Recording again after a stop builds a fresh recorder on the same path, so a retake
+        // replaces the earlier attempt that playback would read.
+        recoder.recordButton.performClick();
+        assertTrue(recoder.isRecording);
+        assertEquals(recoder.recordingPath, shadowOf(recoder.recorder).getOutputPath());
+        recoder.recordButton.performClick();
+        assertFalse(recoder.isRecording);
+        assertNull(recoder.recorder);
+    }
+
+    /** Clicks record twice, leaving a finished recording at recordingPath. */
+    private void recordOnce() {
+        recoder.recordButton.performClick();
+        assertTrue(recoder.isRecording);
+        recoder.recordButton.performClick();
+        assertFalse(recoder.isRecording);
     }
 
     @Test
     public void playsTheRecordingBackUntilItEnds() {
+        // Record first, so playback reads a recording made by this activity rather than relying on
+        // the shadow player accepting any path.
+        recordOnce();
         recoder.playButton.performClick();
         assertTrue(recoder.isPlaying);
         assertTrue(recoder.player.isPlaying());
         // 600 ms is past the 500 ms duration, so the completion callback has run and cleared
         // isPlaying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(recoder.isPlaying);
+    }
+
+    @Test
+    public void secondClickOnPlayStopsPlaybackBeforeItEnds() {
+        recordOnce();
+        recoder.playButton.performClick();
+        assertTrue(recoder.isPlaying);
+        // 200 ms is well before the 500 ms duration, so only the click can clear isPlaying here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        recoder.playButton.performClick();
+        assertFalse(recoder.isPlaying);
+        // Letting the rest of the duration pass must not bring playback back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(recoder.isPlaying);
     }
@@ -108,9 +144,20 @@
 
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Καλημέρα", "καλή μέρα")));
+        // The score stays hidden until a result arrives.
+        assertNotEquals(View.VISIBLE, recoder.googleScoreText.getVisibility());
         shadowOf(recoder).receiveResult(listen, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, recoder.googleScoreText.getVisibility());
         assertEquals("10", recoder.googleScoreText.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesTheScoreHidden() {
+        recoder.speakButton.performClick();
+        Intent listen = shadowOf(recoder).getNextStartedActivityForResult().intent;
+        // A cancelled recognition comes back without data and must not show a score.
+        shadowOf(recoder).receiveResult(listen, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, recoder.googleScoreText.getVisibility());
     }
 
     @Test
@@ -123,12 +170,23 @@
     }
 
     @Test
+    public void grantedPermissionsNeedNoExplanation() {
+        // The same request with both permissions granted has nothing to explain.
+        recoder.onRequestPermissionsResult(200, recoder.requiredPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void similarityScoreRunsFromZeroToTen() {
         assertEquals(10, RecoderActivity.similarityScore("kalimera", "kalimera"));
         // "kitten" and "sitting" are three single-character edits apart, and the longer word has
         // seven letters; the expected score for that pair is 6.
         assertEquals(6, RecoderActivity.similarityScore("kitten", "sitting"));
+        // The score does not depend on argument order.
+        assertEquals(6, RecoderActivity.similarityScore("sitting", "kitten"));
         assertEquals(0, RecoderActivity.similarityScore("abc", "xyz"));
+        assertEquals(0, RecoderActivity.similarityScore("abc", ""));
         // With an empty string on either side, or on both, the score is 0, so two empty inputs do
         // not count as a match.
         assertEquals(0, RecoderActivity.similarityScore("", "abc"));
